The attachment sheet forgets photos ticked in the grid. Ticks made on the badges are lost whenever the media list reloads or the screen is recreated. After a reload the Send button can still show a count while nothing is ticked, and a photo unticked after a preview can come back. What the user picked should stay picked, in order, through reloads, recreation and previews, and the badges, the Send button and the items handed over should always agree. Picks whose photo has left the list, or that can no longer be read because storage access is missing, should be dropped.

The sheet currently has two places that claim to know what is picked. One is the `selected` field, which Icepick saves and which is assigned from the preview result. The other is the `selectedItems` collection inside `AttachmentsCursorAdapter`, which is what badge taps change. Nothing copies a tap from the second to the first, and the comment on the field says so outright. That split is the root of the whole problem.

The adapter's collection is also short-lived. `onLoadFinished` builds a new adapter for every delivered cursor, and the adapter's constructor creates an empty `SelectedItemCollection`. Only `selected` is used to fill it again. A media query probably delivers again whenever the gallery changes, for instance when another app saves a picture while the sheet is open, so this is not an exotic path.

Take a user who opens the sheet and ticks A, B and C without visiting the preview. `selected` is still null at that point. When a reload arrives, the new adapter starts empty and the three badges clear, but nothing in `onLoadFinished` relabels the button, so it stays enabled with a count of 3. Tapping Send then just closes the sheet and hands over nothing, because the new adapter's list is empty. That is the worst symptom, because the sheet promises three photos and delivers none.

The opposite error exists as well. Suppose the preview returns A and B, so `selected` holds both, and the user then unticks A in the grid. Only the adapter's collection learns of it. On the next load the adapter is filled from `selected`, and A is ticked again. The user has no reason to look for it, and could send a photo they had deliberately taken out.

Recreation loses the same information. Badge taps never reach the saved field, so they vanish. Even picks that were saved after a preview leave the button disabled, since `onViewCreated` switches it off unconditionally and the load does not switch it back on. And while no adapter exists yet, `onSendClicked` just closes the sheet.

The smallest repair is to copy the adapter's list into `selected` after each tap. I don't want to stop there, because it keeps two owners and relies on every future code path remembering to synchronise them. I prefer one owner in the fragment, `SheetSelection`, which wraps the existing collection type. The adapter only asks it questions and reports taps, so replacing the adapter cannot lose anything.

Every mutation in `SheetSelection` ends in the same private step, which refreshes `selected` from the collection and relabels the send button from it. That makes agreement between the saved state, the label and the collection a property of the class and not of its callers. I keep `selected` as the Icepick field with its name and type, so the form of the saved state does not change.

The object is built in `onCreate`, right after the restore, from whatever `selected` holds. `onViewCreated` can then set up the button from the actual picks instead of assuming there are none. With nothing picked the result is a disabled button, as now. With two restored picks it is enabled and counts two straight away, and Send works before the grid has loaded, because it no longer depends on an adapter.

Keeping picks across loads creates a hazard that the old forgetfulness hid: a picked photo may be deleted while the sheet is open. So before building the adapter, `onLoadFinished` compares the picks with the new cursor. With A, B and C picked and B gone from the rows, the selection becomes A and C, and the button drops from 3 to 2. The surviving picks keep their order, and the fresh adapter draws its badges from that shorter list.

I match rows to picks by `item.c`, the same value the thumbnail binding uses to decide whether an image is already in place. Rows for which `b()` is true are skipped, since the adapter does not treat them as attachments either. The scan runs only when something is picked and ends as soon as every pick has been found, so an untouched sheet pays nothing. A pick that has gone does force a walk over all rows, which I accept. A null cursor says nothing about which photos exist, so it leaves the picks alone.

There is one more way a pick can go stale. If storage access is withdrawn while the app is in the background, the saved picks come back on recreation but the media list never loads, so the comparison never runs. `onCameraPermissionDenied` is where the sheet learns this, so it clears the picks whenever storage is missing. If only the camera is refused, the picks stay, because the thumbnails still load in that case.

The preview result goes through the same owner. A returned list replaces the picks whether or not the apply flag is set, and a missing list counts as empty. With the flag the sheet still closes with that list, and without it the grid is still redrawn. The preview also keeps receiving the current picks under the same extra. It should be able to return only items from the same album and filter as the grid, but that still has to be checked, because a pick outside the grid's rows would be dropped at the next load.

In the adapter, the code that draws a badge exists twice, once for binding and once for a tap. Both now call `bindBadge`, so a fresh tick and a redraw after a reload cannot differ. I keep the full refresh when an item is unticked, since the remaining numbers can shift. I also still create a new adapter per load; swapping cursors inside the old one is a separate question, and the picks no longer depend on it.

`ChatActivity` implements the listener interface and opens the sheet through `show`, and neither of those needs to change. Tests should pin down four things: ticking three photos and reloading leaves three ticks and sends three items; unticking one of two previewed photos survives a reload; recreation restores both the picks and an enabled button; and a picked photo missing from the next cursor disappears from the count and from what is sent. A case with an empty cursor is worth having too, because it should leave the button disabled.

@@ -2,10 +2,11 @@
  * Shows an attachment picker as a bottom sheet dialog. onAttach records the host activity as
  * listener and asks for camera and storage permissions. Once they are granted, openCamera posts
  * initCamera, which builds the camera view and starts loader 1; onCreateLoader sets up the shared
- * SelectionSpec and returns an AlbumMediaLoader. onLoadFinished wraps the cursor in
- * AttachmentsCursorAdapter seeded from `selected`. Tapping a badge toggles a selection and
- * relabels the send button, and tapping a thumbnail opens AlbumPreviewActivity, whose result
- * replaces `selected`. Chosen items or action button ids go to the listener when the sheet is
+ * SelectionSpec and returns an AlbumMediaLoader. onLoadFinished drops picks that left the cursor
+ * and wraps it in AttachmentsCursorAdapter. The picks live in one SheetSelection owned by the
+ * fragment: tapping a badge toggles an item in it, and tapping a thumbnail opens
+ * AlbumPreviewActivity, whose result replaces its content. Each change is mirrored to `selected`
+ * and to the send button. Chosen items or action button ids go to the listener when the sheet is
  * dismissed.
  */
 package com.cyroro.im.ui;
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -69,9 +72,9 @@
     public static final String TAG = BottomSheetFragment.class.getSimpleName();
 
     /**
-     * Survives recreation through Icepick and is set from the preview result. It seeds each new
-     * adapter in onLoadFinished. Badge taps in the grid change only adapter.selectedItems, not
-     * this field.
+     * The saved form of `selection`. It survives recreation through Icepick and seeds `selection`
+     * in onCreate. Afterwards only SheetSelection writes it, on every badge tap, preview result
+     * and dropped pick. It is null until the first change.
      */
     @State
     ArrayList<Item> selected;
@@ -100,6 +103,11 @@
     private BottomSheetBehavior<View> behavior;
     private AttachmentsCursorAdapter adapter;
     /**
+     * The picks of this sheet. Created in onCreate and kept while adapters come and go with each
+     * load.
+     */
+    private SheetSelection selection;
+    /**
      * Set only when the host activity implements the interface; otherwise every button just
      * dismisses the sheet.
      */
@@ -150,6 +158,9 @@
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(BottomSheetFragment.this, savedInstanceState);
         }
+
+        // Built after the restore, so picks made before a recreation are there from the start.
+        selection = new SheetSelection(getContext(), selected);
     }
 
     @Override
@@ -173,8 +184,8 @@
 
         // Binding must happen before the next two lines touch sendButton.
         ButterKnife.bind(this, view);
-        // Send stays disabled until updateSendButton sees a non-empty selection.
-        sendButton.setEnabled(false);
+        // Send is disabled while nothing is picked; restored picks enable it right away.
+        updateSendButton(selection.asList());
         sendButton.setOnClickListener(this::onSendClicked);
     }
 
@@ -183,15 +194,9 @@
     }
 
     private void onSendClicked(View view) {
-        // If no load has finished yet there is no adapter, so Send only closes the sheet.
-        if (adapter == null || adapter.selectedItems == null) {
-            dismiss();
-            return;
-        }
-
-        // Passes the list from selectedItems.b(), the same call onItemClicked uses to relabel the
-        // send button.
-        dismissWithSelection(adapter.selectedItems.b());
+        // The picks do not depend on the adapter, so restored ones can be sent before a load has
+        // finished.
+        dismissWithSelection(selection.asList());
     }
 
     /**
@@ -282,12 +287,13 @@
             setupCameraView(recyclerView.getContext());
         }
 
-        // Each load builds a new adapter. Its selection is reseeded only from `selected`, so badge
-        // taps made on an earlier adapter are not carried over.
+        // A picked photo may have been deleted since the last load, so picks without a row are
+        // dropped before the badges are drawn.
+        selection.retainRowsOf(cursor);
+
+        // Each load builds a new adapter. It reads its badges from `selection`, so earlier picks
+        // are carried over.
         adapter = new AttachmentsCursorAdapter(cursor);
-        if (selected != null) {
-            adapter.selectedItems.a(selected, 0);
-        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -328,20 +334,19 @@
                 return;
             }
 
-            // Replaces `selected` with the "state_selection" list inside "extra_result_bundle".
-            selected = data.getBundleExtra("extra_result_bundle").getParcelableArrayList("state_selection");
+            // Replaces the picks with the "state_selection" list inside "extra_result_bundle",
+            // which also relabels the send button.
+            final ArrayList<Item> previewed =
+                    data.getBundleExtra("extra_result_bundle").getParcelableArrayList("state_selection");
+            selection.replaceWith(previewed);
+
             boolean applyImmediately = data.getBooleanExtra("extra_result_apply", false);
             // With the apply flag the sheet closes and the list goes to the listener. Otherwise
-            // the button is relabeled, the adapter is reseeded and every badge is redrawn by a
-            // full refresh.
+            // every badge is redrawn by a full refresh.
             if (applyImmediately) {
-                dismissWithSelection(selected);
-            } else {
-                updateSendButton(selected);
-                if (adapter != null) {
-                    adapter.selectedItems.a(selected, 0);
-                    adapter.notifyDataSetChanged();
-                }
+                dismissWithSelection(selection.asList());
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -361,9 +366,14 @@
     /**
      * If camera is granted, only the camera placeholder is shown. Otherwise, if storage is
      * granted, thumbnails load without the camera row. If neither is granted, only a toast
-     * appears.
+     * appears. Without storage, picks restored from saved state are dropped, because their files
+     * can no longer be read and no load will check them.
      */
     public void onCameraPermissionDenied() {
+        if (!hasStoragePermission()) {
+            selection.clear();
+        }
+
         if (hasCameraPermission()) {
             CameraManager.getInstance().post(BottomSheetFragment.this::showCameraPlaceholder);
             Toast.makeText(getContext(), R.string.no_camera_perm, Toast.LENGTH_LONG).show();
@@ -483,17 +493,125 @@
     }
 
     /**
+     * The items picked in this sheet, in the order they were picked. The fragment owns the only
+     * instance, so the picks outlive the adapters built in onLoadFinished. Every change ends in
+     * onChanged, which keeps `selected` and the send button in step.
+     */
+    private class SheetSelection {
+        private final SelectedItemCollection items;
+
+        SheetSelection(Context context, ArrayList<Item> initial) {
+            items = new SelectedItemCollection(context);
+            items.a((Bundle) null);
+            if (initial != null) {
+                items.a(initial, 0);
+            }
+        }
+
+        boolean contains(Item item) {
+            return items.c(item);
+        }
+
+        /**
+         * The number shown on the badge of a picked item.
+         */
+        int numberOf(Item item) {
+            return items.f(item);
+        }
+
+        List<Item> asList() {
+            return items.b();
+        }
+
+        /**
+         * Hands the picks to the preview as its default bundle.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra("extra_default_bundle", items.a());
+        }
+
+        /**
+         * Picks the item, or drops it if it was picked already. Returns true if it is picked now.
+         */
+        boolean toggle(Item item) {
+            final boolean added = !items.c(item);
+            if (added) {
+                items.a(item);
+            } else {
+                items.b(item);
+            }
+            onChanged();
+            return added;
+        }
+
+        /**
+         * Takes over the given picks in their order; null counts as an empty list.
+         */
+        void replaceWith(List<Item> replacement) {
+            final ArrayList<Item> copy = new ArrayList<>();
+            if (replacement != null) {
+                copy.addAll(replacement);
+            }
+            items.a(copy, 0);
+            onChanged();
+        }
+
+        void clear() {
+            if (!items.b().isEmpty()) {
+                replaceWith(null);
+            }
+        }
+
+        /**
+         * Drops the picks that have no row in the cursor and keeps the order of the others. The
+         * scan stops once every pick is found. A null cursor tells nothing, so it drops nothing.
+         */
+        void retainRowsOf(Cursor cursor) {
+            final List<Item> picks = items.b();
+            if (cursor == null || picks.isEmpty()) {
+                return;
+            }
+
+            final Set<Object> missing = new HashSet<>();
+            for (Item pick : picks) {
+                missing.add(pick.c);
+            }
+
+            for (int row = 0; row < cursor.getCount() && !missing.isEmpty(); row++) {
+                cursor.moveToPosition(row);
+                final Item item = Item.a(cursor);
+                // The camera row is not an attachment.
+                if (!item.b()) {
+                    missing.remove(item.c);
+                }
+            }
+
+            if (missing.isEmpty()) {
+                return;
+            }
+
+            final List<Item> present = new ArrayList<>();
+            for (Item pick : picks) {
+                if (!missing.contains(pick.c)) {
+                    present.add(pick);
+                }
+            }
+            replaceWith(present);
+        }
+
+        private void onChanged() {
+            selected = new ArrayList<>(items.b());
+            updateSendButton(selected);
+        }
+    }
+
+    /**
      * Rows where Item.a(cursor).b() is true get view type 0 and show cameraContainer; all others
      * get type 1 with a thumbnail and a count badge.
      */
     class AttachmentsCursorAdapter extends RecyclerViewCursorAdapter {
-        SelectedItemCollection selectedItems;
-
         AttachmentsCursorAdapter(Cursor cursor) {
             super(cursor);
-            // Each adapter gets a fresh SelectedItemCollection, set up with a null Bundle.
-            selectedItems = new SelectedItemCollection(getContext());
-            selectedItems.a((Bundle) null);
         }
 
         @Override
@@ -528,15 +646,7 @@
                 // current row.
                 viewHolder.count.setOnClickListener(view -> onItemClicked(item, viewHolder, view));
 
-                // When c(item) is true, the badge is marked selected and shows f(item); otherwise
-                // its text and selected state are cleared.
-                if (selectedItems.c(item)) {
-                    viewHolder.count.setSelected(true);
-                    viewHolder.count.setText(String.valueOf(selectedItems.f(item)));
-                } else {
-                    viewHolder.count.setText(null);
-                    viewHolder.count.setSelected(false);
-                }
+                bindBadge(viewHolder, item);
 
                 // view was not bound
                 if (!item.c.equals(viewHolder.thumbnail.getTag())) {
@@ -559,33 +669,42 @@
         }
 
         /**
-         * When c(item) is true, b(item) runs and every row is rebound. Otherwise a(item) runs and
-         * only this badge is updated. Either way the send button is relabeled from
-         * selectedItems.b().
+         * A picked item has its badge marked selected and numbered; for any other item the text
+         * and the selected state are cleared.
+         */
+        private void bindBadge(AttachmentViewHolder holder, Item item) {
+            if (selection.contains(item)) {
+                holder.count.setSelected(true);
+                holder.count.setText(String.valueOf(selection.numberOf(item)));
+            } else {
+                holder.count.setText(null);
+                holder.count.setSelected(false);
+            }
+        }
+
+        /**
+         * Toggles the item in the sheet's selection, which also relabels the send button. A new
+         * pick changes only its own badge. Dropping one can renumber the others, so every row is
+         * rebound.
          */
         final void onItemClicked(Item item, AttachmentViewHolder holder, View view) {
-            if (selectedItems.c(item)) {
-                selectedItems.b(item);
+            if (selection.toggle(item)) {
+                bindBadge(holder, item);
+            } else {
                 notifyDataSetChanged();
-            } else {
-                selectedItems.a(item);
-                holder.count.setSelected(true);
-                holder.count.setText(String.valueOf(selectedItems.f(item)));
-            }
-
-            updateSendButton(selectedItems.b());
+            }
         }
 
         /**
          * Starts the preview with request code 42 from the fragment, so the result returns to
-         * onActivityResult. The extras are the all-items album, the tapped item and
-         * selectedItems.a() as the default bundle.
+         * onActivityResult. The extras are the all-items album, the tapped item and the current
+         * picks as the default bundle.
          */
         private void openPreview(Item item, View view) {
             Intent intent = new Intent(view.getContext(), AlbumPreviewActivity.class);
             intent.putExtra("extra_album", createAllAlbum());
             intent.putExtra("extra_item", item);
-            intent.putExtra("extra_default_bundle", selectedItems.a());
+            selection.writeTo(intent);
             startActivityForResult(intent, 42);
         }
 
